The prescription tests only ever cover the user who goes through with a gallery pick or a camera shot. Nothing checks what happens when the user backs out of the gallery or the camera: that nothing is uploaded, that no row appears, that continue is still refused, and that the screen still accepts the next pick. The refill form has the same gap for its add-prescription chooser. The camera answer is also written out inline in one test, so no other test can reuse it. Backing out of a picker is a very common user path and should be covered.

Today the only way these tests answer a request from a screen for an external picker is `pick`. It reads the next activity started for result, asserts it is `ACTION_PICK`, writes a temporary file and always delivers `RESULT_OK` with the file's Uri, then calls `settle()`. The camera is answered only once, inside `uploadPrescriptionAndPlaceOrder`. That test reads the request, takes the `EXTRA_OUTPUT` Uri, queries its `DATA` column for a path, writes the PNG there and delivers `RESULT_OK` with no data. No test ever delivers `RESULT_CANCELED` to the upload screen or to the refill form.

That leaves a real gap in the suite. On a device, backing out of the gallery or the camera is at least as common as completing it. A screen that treats a cancelled result as a success, for example by trying to upload a null Uri or by reading an empty camera file, would pass every test here. The reverse fault would also pass: a screen that shows an error and then disables its picker tiles until it is recreated.

I want two things in the helpers. The first is a camera helper that other tests can call. It can either take a photo or back out of the camera. The second is a way to back out of a gallery pick. I name the camera helper `shoot(Activity, byte[])` to sit beside `pick`, and a null `data` means the user backed out. For the gallery I add a separate `cancelPick(Activity)` and leave `pick` alone. `pick` takes a file name that would mean nothing in a cancel, so folding the cancel into it as `pick(a, null, null)` would read badly at the call sites.

For the camera, null bytes is the natural option because the existing flow already has two parts: write the photo, then deliver a dataless result. When backing out, the first part is skipped and the second becomes `RESULT_CANCELED`. The shared part, reading the request and its output Uri, stays in one place. I also assert the output Uri is present with `assertNotNull`. This needs a new static import. It mirrors the `ACTION_PICK` check in `pick`: a camera request that lacks the Uri means the screen asked for something other than the camera, and `shoot` should fail there rather than later on a null Uri. `cancelPick` keeps the same `ACTION_PICK` check for the same reason.

With `shoot` in place, the inline camera block in `uploadPrescriptionAndPlaceOrder` becomes one call, `shoot(up, PNG)`. Its behaviour does not change. It reads the same Uri, writes the same bytes to the same path, delivers `RESULT_OK` with null, and settles. The comments about where the photo goes and why the result carries no data move into the helper, so they remain true.

The new upload-screen test goes like this. Start the upload screen, tap the gallery tile and cancel it, then tap the camera tile and call `shoot(up, null)`. After that, the user's pending prescriptions in `state` must be empty and the adapter of `rvPrescriptionList` must hold 0 items. Continue must still show the "please upload at least one prescription" dialog, just as `prescriptionLimits` sees it with an empty screen. Then the test shows the screen is still usable. It picks `rx.jpg` from the gallery and expects the stored data to equal `JPEG`. It takes a real shot with `PNG` and expects two rows on screen and two pending prescriptions on the server.

I considered adding `assertNull(shadowOf(app).getNextStartedActivity())` after continue, as `prescriptionLimits` does. Here the gallery and camera requests were already started, though, and they probably sit in the application's started-activity queue, separate from the per-activity for-result queue that the helpers drain. That assertion could fail for reasons that have nothing to do with continue. The dialog text is enough to show continue was refused. For the same reason, I do not assume which index holds the PNG in the server's pending list, because nothing here fixes that order. I compare sizes instead.

Here is an example with the values involved. Under the present helpers, the cancel path cannot be driven at all, because `pick` always sends `RESULT_OK` with a file Uri. After the change, `cancelPick(up)` delivers `RESULT_CANCELED` with a null intent, and `shoot(up, null)` delivers `RESULT_CANCELED` with null and writes no file. The expected counts are 0 rows and 0 stored prescriptions. A pick of `rx.jpg` then gives 1 stored prescription whose bytes are `JPEG`, and a `shoot(up, PNG)` gives 2 rows.

The refill form needs its own case because it reaches the gallery through a different route: the `llAddPrescription` chooser, item 0. In `refillNeedsMedicineOrPrescription`, by the time the test opens that chooser, Amoxicillin has already been refused on the device with `some_medicine_require_prescription`, and `calls` holds the server call count. Before the real pick, I open the chooser, click item 0 and cancel the pick. Then I tap place again and check two things: the same on-device refusal comes back, and `state.calls().size()` still equals `calls`.

The toast text alone is a weak check here, because it is the very text that was already showing. `ShadowToast.getTextOfLatestToast()` would return it even if the second tap showed nothing. So I take `ShadowToast.shownToastCount()` before the tap and expect it to rise by one. That shows a fresh refusal, and the unchanged call count shows the device stopped the order. After that, the existing lines reopen the chooser and do the real pick, and the order is placed with the JPEG as its first prescription, exactly as now.

Some edge cases matter. A cancelled camera shot must write nothing, so `shoot` skips the cursor query entirely when `data` is null. It does not write an empty file, because an empty file would turn the case into a different scenario. Both helpers call `settle()` after delivering the result, as `pick` does, so any work the screen posts in response has run before the next assertion. `cancelPick` and `shoot` both consume the next for-result request, so their calls must follow their own tap, the same discipline the header already asks of `open` and `back`.

Besides the helpers and the two tests, the header comment needs a sentence. It already explains that results are handed over by hand. It should now say that gallery and camera requests are answered with `pick` and `shoot`, and backed out of with `cancelPick` or a `shoot` with no photo. Anyone writing the next prescription test then knows these exist. The imports gain only `assertNotNull`. `Cursor`, `Path`, `Paths` and `MediaStore` stay in use, now inside `shoot`.

No existing check is loosened. `uploadPrescriptionAndPlaceOrder` keeps every assertion, and `refillNeedsMedicineOrPrescription` only gains checks before its original pick. Nothing outside the test class depends on these private helpers, and no test name changes.

@@ -6,7 +6,8 @@
  * between activities are handed over by hand with `receiveResult`, followed by `settle()` so
  * posted work runs before the next assertion. `state.dropNext(name)` makes the next call to that
  * endpoint fail, which is how the dropped-connection cases are staged. The `asked` field links
- * `open` to `back`, so each `back` must follow its own `open`.
+ * `open` to `back`, so each `back` must follow its own `open`. Gallery and camera requests are
+ * answered with `pick` and `shoot`, or backed out of with `cancelPick` and a `shoot` with no photo.
  */
 package com.vellaFen;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,47 @@
     settle();
   }
 
+  /** Backs out of the gallery pick the screen asked for, as a user who chooses nothing does. */
+  private void cancelPick(Activity a) {
+    // The same check as `pick`, so the cancel goes to the gallery and not to the camera.
+    IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    // A cancelled pick carries no data at all.
+    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    settle();
+  }
+
+  /**
+   * Answers the camera request the screen made. With `data`, the photo is written where the screen
+   * asked for it and the shot is accepted. With null, the user backs out of the camera and nothing
+   * is written.
+   */
+  private void shoot(Activity a, byte[] data) throws Exception {
+    // The camera intent carries in `EXTRA_OUTPUT` the Uri where the photo is to be written, so its
+    // presence also shows the camera was asked for rather than the gallery.
+    IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+    Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull(photo);
+    if (data == null) {
+      // Backing out of the camera: no file is written and no data comes back.
+      shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    } else {
+      // The `DATA` column of that MediaStore Uri gives the file path. The test writes the photo
+      // there, as a camera app would.
+      try (Cursor media = app.getContentResolver().query(photo, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+        media.moveToFirst();
+        Path shot = Paths.get(media.getString(0));
+        // The parent directories are created first, since the path may not exist yet in the test
+        // file system.
+        Files.write(Files.createDirectories(shot.getParent()).resolve(shot.getFileName()), data);
+      }
+      // The camera result carries no data. The screen reads the photo from the output Uri it
+      // supplied itself.
+      shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+    settle();
+  }
+
   /** J15: the order list and details; re-ordering a delivered order, then cancelling the new one. */
   @Test
   public void reOrderThenCancel() {
@@ -314,22 +357,7 @@
     tap(up.findViewById(R.id.llFromGallery));
     pick(up, "rx.jpg", JPEG);
     tap(up.findViewById(R.id.llFromCamera));
-    // The camera intent carries in `EXTRA_OUTPUT` the Uri where the photo is to be written.
-    IntentForResult camera = shadowOf(up).getNextStartedActivityForResult();
-    Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    // The `DATA` column of that MediaStore Uri gives the file path. The test writes the photo
-    // there, as a camera app would.
-    try (Cursor media = app.getContentResolver().query(photo, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-      media.moveToFirst();
-      Path shot = Paths.get(media.getString(0));
-      // The parent directories are created first, since the path may not exist yet in the test
-      // file system.
-      Files.write(Files.createDirectories(shot.getParent()).resolve(shot.getFileName()), PNG);
-    }
-    // The camera result carries no data. The screen reads the photo from the output Uri it
-    // supplied itself.
-    shadowOf(up).receiveResult(camera.intent, Activity.RESULT_OK, null);
-    settle();
+    shoot(up, PNG);
     // Two prescriptions are listed: the gallery JPEG and the camera PNG.
     assertEquals(2, ((RecyclerView) up.findViewById(R.id.rvPrescriptionList)).getAdapter().getItemCount());
     tap(up.findViewById(R.id.btnContinue));
@@ -399,6 +427,31 @@
     assertTrue(shown().contains(app.getString(R.string.str_something_went_wrong_please_try_again)));
     // The screen does not finish, so the user can try again.
     assertFalse(d.isFinishing());
+  }
+
+  /** J16: backing out of the gallery or the camera uploads nothing, and the screen still takes the next pick. */
+  @Test
+  public void cancelledPickAndShotUploadNothing() throws Exception {
+    UploadPrescriptionActivity up = start(UploadPrescriptionActivity.class);
+    tap(up.findViewById(R.id.llFromGallery));
+    cancelPick(up);
+    tap(up.findViewById(R.id.llFromCamera));
+    shoot(up, null);
+    // Neither cancel reaches the server or adds a row to the list.
+    assertTrue(state.prescriptions(user.id).isEmpty());
+    assertEquals(0, ((RecyclerView) up.findViewById(R.id.rvPrescriptionList)).getAdapter().getItemCount());
+    // Continue is still refused, as on a screen where nothing was ever chosen.
+    tap(up.findViewById(R.id.btnContinue));
+    assertTrue(shown().contains(app.getString(R.string.please_upload_atleast_one_prescription_to_continue)));
+    // The screen is left ready: the next gallery pick is uploaded as usual.
+    tap(up.findViewById(R.id.llFromGallery));
+    pick(up, "rx.jpg", JPEG);
+    assertArrayEquals(JPEG, state.prescriptions(user.id).get(0).data);
+    // A shot that is taken this time is added too, so the cancelled one blocked nothing.
+    tap(up.findViewById(R.id.llFromCamera));
+    shoot(up, PNG);
+    assertEquals(2, ((RecyclerView) up.findViewById(R.id.rvPrescriptionList)).getAdapter().getItemCount());
+    assertEquals(2, state.prescriptions(user.id).size());
   }
 
   /** J17: a removed upload stays in the history, is picked again from it, and the drawer's history shows it. */
@@ -824,6 +877,16 @@
     assertEquals(app.getString(R.string.some_medicine_require_prescription), ShadowToast.getTextOfLatestToast());
     assertEquals(calls, state.calls().size());
     assertTrue(state.refillOrders(user.id).isEmpty());
+    // Backing out of the gallery from the add-prescription chooser attaches nothing. A fresh
+    // toast refuses the order on the device, and the server is still not called.
+    tap(f.findViewById(R.id.llAddPrescription));
+    shadowOf((android.app.AlertDialog) dialog()).clickOnItem(0);
+    cancelPick(f);
+    int toasts = ShadowToast.shownToastCount();
+    tap(f.findViewById(R.id.btnPlaceRefillOrder));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(app.getString(R.string.some_medicine_require_prescription), ShadowToast.getTextOfLatestToast());
+    assertEquals(calls, state.calls().size());
     tap(f.findViewById(R.id.llAddPrescription));
     // Item 0 of the add-prescription chooser opens the gallery, which `pick` checks by its action.
     shadowOf((android.app.AlertDialog) dialog()).clickOnItem(0);
